Searching or tapping in the country picker leaves no trace in the log. When a search shows an empty list, or a tap reaches the subclass with a position that does not fit the filtered list, nothing records the query, the match count or the index. These problems should show up in logcat.

Each keystroke in `onTextChanged` lower-cases the query, clears `filterList`, refills it from `countryList` with a substring match and calls `notifyDataSetChanged`. The method records nothing about the outcome. A query like "xyz" that matches no name gives an empty list and a blank screen, and no log line says whether the filter or the data caused it. The tap path is similar. `onClick` passes the recycler's `position` straight to `onSelect` with `filterList`, and every subclass indexes that list. If a tap is reported with a stale or negative index after the list has just been rebuilt, the failure surfaces inside the activity's callback. Nothing shows what position was passed or how long the list was at that moment.

I am adding an `android.util.Log` tag constant and logging in exactly these two spots. In the search listener, after the adapter refresh, I log at debug level how many of the `countryList` entries matched the query. When nothing matched, I log a warning that names the query. In the click listener, I log a warning when `position` is below zero or not below `filterList.size()`. Otherwise I log the selected country name and its position at debug level. I considered rejecting bad positions instead of only logging them, but that would change what the activities receive. The kind of change asked for is diagnostics, so `onSelect(position, filterList)` is still called exactly as before.

The range check must run before `filterList.get(position)` in the log message, so that the logging itself can never throw. An empty query matches every name, so it just logs the full count. The log strings use the same lower-cased `search` value that the filter uses, so the message shows what was actually compared.

Two examples. Suppose `countryList` holds 240 entries and the user types "GER", and three names contain "ger". Today the list shrinks to three rows silently. With the change, logcat shows `Search "ger" matched 3 of 240 countries`. If "xyz" is typed, the result is an empty list plus a warning: `No country name contains "xyz"`. If a tap then arrives with position 0 while `filterList` is empty, the new warning reports position 0 against a list of 0 before the subclass fails.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * row through onSelect.
  */
 public abstract class CustomCountryDialog extends Dialog {
+    private static final String TAG = "CustomCountryDialog";
     private RecyclerView rcvCountryCode;
     private MyFontEdittextView etCountrySearch;
     private ArrayList<CountryCode> countryList;
@@ -92,6 +94,12 @@
                     }
                 }
                 countryAdapter.notifyDataSetChanged();
+                if (filterList.isEmpty()) {
+                    Log.w(TAG, "No country name contains \"" + search + "\"");
+                } else {
+                    Log.d(TAG, "Search \"" + search + "\" matched " + filterList.size()
+                            + " of " + countryList.size() + " countries");
+                }
             }
 
             @Override
@@ -105,6 +113,13 @@
                 // The position comes from the recycler, which lists filterList, so after typing
                 // "ger" position 0 is the first match in list order, not the first country
                 // overall.
+                if (position < 0 || position >= filterList.size()) {
+                    Log.w(TAG, "Tap at position " + position + " is outside the filtered list of "
+                            + filterList.size() + " countries");
+                } else {
+                    Log.d(TAG, "Selected " + filterList.get(position).getCountryName()
+                            + " at position " + position);
+                }
                 onSelect(position, filterList);
             }
 
